The image view model cannot be given a scale type at all. The field exists and the getter reads it, but nothing ever writes it, so every model reports no scale type. A built model is also frozen: a screen that first shows a thumbnail and later has the high-resolution address, or that wants to hide an image it already shows, has to throw the model away and build a new one. Callers should be able to set the scale type when building, and to change the address, placeholder, scale type or hidden flag on an existing model.

Today the class declares four property fields: IMAGE_URI, PLACEHOLDER_IMAGE, SCALE_TYPE and IS_HIDDEN. Each getter reads its value back from the inherited fields store. The constructor writes false for IS_HIDDEN in its own transaction. The nested Builder opens a second transaction on the new instance, puts whatever it is given, and applies it all in build(). The Builder has methods for imageURI, placeholderImage and isHidden, but none for scale type. Nothing else in the class ever puts SCALE_TYPE, so getScaleType() returns null for every instance. Its @Nullable annotation admits that, but there is no way out of it.

The second gap is mutability. Once build() has applied the Builder's transaction, the Builder is gone and the instance has no public way to change its own fields. The field declarations already carry setter names ("setImageURI", "setPlaceholderImage", "setScaleType", "setIsHidden"), and the class Javadoc calls these fields observable. That strongly suggests the model is meant to be updated in place, with observers (probably views bound through the base class) picking up the change. As things stand, the only way to swap a thumbnail address for a high-resolution one, or to hide an image, is to build a fresh model and replace it in whatever holds it. That defeats the point of observable fields.

For the Builder, I add a scaleType(@Nullable ScaleType) method next to placeholderImage. It puts SCALE_TYPE into the same pending transaction and returns this, exactly like its siblings. Because it only adds a method, every existing chain keeps working: builder().imageURI(...).placeholderImage(...).build(), the variant that adds isHidden(...), and the bare builder().build(). Each of them still gets the same values it gets now, including a null scale type when none is given.

For updating after construction, I add four public setters on the model: setImageURI, setPlaceholderImage, setScaleType and setIsHidden. Each opens its own transaction with fields.updateFields(), puts one value and applies it. That is the same pattern the constructor already uses for the hidden default, so it calls only what the file already calls, in the same way. I considered a small generic helper that takes a PropertyField and a value to cut the repetition. I am not certain how FieldsTransaction.put is typed, though, and four three-line bodies are readable enough, so I keep them explicit and consistent with the constructor.

I also considered letting the Builder hand out its open transaction, or keeping a transaction open on the model for callers to batch into. Both leak the Builder's lifecycle into the model and make it unclear when observers are notified. One transaction per setter call is simple and predictable. A caller that changes two fields gets two notifications, which seems acceptable for an image component.

setIsHidden takes a primitive boolean, mirroring Builder.isHidden. That keeps the invariant the constructor's comment relies on: isHidden() never returns null, because null can never be put for IS_HIDDEN through any public path. The other three setters accept null, matching their @Nullable getters. Clearing an address or placeholder is a legitimate thing to do, and so is going back to no scale type.

A concrete example: builder().imageURI("a").build() currently gives getImageURI() = "a", getScaleType() = null and isHidden() = false, and none of these can change afterwards. With the new methods, builder().imageURI("a").scaleType(s).build() gives getScaleType() = s. Calling setImageURI("b") and then setIsHidden(true) on that instance gives getImageURI() = "b" and isHidden() = true, while the scale type stays s because only the named field is put.

There is one edge to think about: a setter running while a Builder transaction is still open on the same instance. The Builder never exposes its viewModel until build() returns, and build() applies the transaction before returning. So no caller can reach the setters on an instance whose Builder transaction is still pending. build() keeps returning the very instance the Builder created, so setters called on the result act on the model that was configured.

Several comments need mending so they stay true. The file header says values are written by the constructor and the Builder; it should also mention that each setter writes its value in a transaction of its own. The class Javadoc should mention that the fields can be changed after building. The build() Javadoc should note that the returned instance can still be changed through its setters. The getters themselves, the defaults and the constructor stay exactly as they are.

A test should check four things. A model built without scaleType(...) still reports null for scale type and false for isHidden(). builder().scaleType(s).build() reports s. Each setter changes only its own field. After setIsHidden(true) followed by setIsHidden(false), isHidden() returns false rather than null. If the test harness can observe field changes, a further case should confirm that one setter call produces one update, though that depends on how the base class notifies and still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an image view model's address, placeholder, scale type and hidden flag in the inherited
  * fields store, and each getter reads its value back from there. The constructor writes the hidden
  * default in its own transaction. The nested Builder then opens a second transaction on the new
- * instance, puts each value it is given into it, and applies them all in build().
+ * instance, puts each value it is given into it, and applies them all in build(). After that, each
+ * setter writes its one value in a transaction of its own, so a built model can still be updated.
  */
 package com.pelranex.viewmodel.components.imageURI;
 
@@ -15,7 +16,7 @@
 
 /**
  * Stores the address, placeholder, scale type and visibility as observable fields; shown unless
- * told otherwise.
+ * told otherwise. Every field can be set when building and changed again on the built model.
  */
 public class ImageURIViewModelBase extends ComponentViewModelBase implements ImageURIViewModel {
     private static final PropertyField<String> IMAGE_URI = new PropertyField<>("imageURI", "getImageURI", "setImageURI", String.class);
@@ -56,6 +57,33 @@
         return fields.getField(IS_HIDDEN);
     }
 
+    public void setImageURI(@Nullable String imageURI) {
+        FieldsTransaction update = fields.updateFields();
+        update.put(IMAGE_URI, imageURI);
+        update.apply();
+    }
+
+    public void setPlaceholderImage(@Nullable ImageResource placeholderImage) {
+        FieldsTransaction update = fields.updateFields();
+        update.put(PLACEHOLDER_IMAGE, placeholderImage);
+        update.apply();
+    }
+
+    public void setScaleType(@Nullable ScaleType scaleType) {
+        FieldsTransaction update = fields.updateFields();
+        update.put(SCALE_TYPE, scaleType);
+        update.apply();
+    }
+
+    /**
+     * Takes a primitive, like Builder.isHidden(...), so isHidden() keeps never returning null.
+     */
+    public void setIsHidden(boolean isHidden) {
+        FieldsTransaction update = fields.updateFields();
+        update.put(IS_HIDDEN, isHidden);
+        update.apply();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -78,6 +106,11 @@
             return this;
         }
 
+        public Builder scaleType(@Nullable ScaleType scaleType) {
+            transaction.put(SCALE_TYPE, scaleType);
+            return this;
+        }
+
         /**
          * Takes a primitive, so null can never be put for the hidden flag.
          */
@@ -88,7 +121,8 @@
 
         /**
          * Applies everything put since the builder was made in that one transaction, then returns
-         * the same instance the builder created.
+         * the same instance the builder created. That instance can still be changed afterwards
+         * through its setters.
          */
         public ImageURIViewModelBase build() {
             transaction.apply();
